The interstitial code tracks ad events by category, but a click on an ad is dropped: both listeners receive it and do nothing. We can see that an ad was shown, not whether anyone acted on it, and a screen cannot react to a click the way it can to a close.

Please count interstitial clicks per category, at most one for each shown ad. Clicks on adopted preloaded ads should be distinguishable from those on ads requested because no preload was available. Screens should also be able to respond to a counted click, receiving the same type the close callback gets. Existing events and close behaviour must stay as they are.

The click information already reaches this class and is thrown away. Both interstitial listeners implement onClick with an empty body, one for a pull adopted from the preloaded ones and one for a pull created here. By contrast, the close callback sitting just above each of them hands mType to interstitialAdOnClosed, and a successful show records insert_ads_show plus an event for the category. So a shown ad leaves a trace and a closed ad reaches the subclass, while a clicked ad does neither.

That gap matters because shows alone say little about a placement. The home, more and item categories each have their own success_show event, and the natural companion is a click count under the same numbers. I name the new events insert_ads_1006_click, insert_ads_1008_click and insert_ads_1009_click so that they sit beside insert_ads_1006_success_show and its siblings. No existing event name changes, so whatever consumes the current ones is unaffected.

The two listeners also stand for two different origins. One serves a pull taken over from the preloaded set; the other serves a pull made on the spot, which may be the fallback used when nothing was preloaded. I record a second event for each origin: preload_1006_not_null_request_click for the adopted case and preload_1006_null_re_request_click when nullLoad is set, with the matching 1008 and 1009 names. The request results are probably already split with the same prefixes, which is why I borrow that wording instead of inventing another scheme.

I leave out a separate event for the preloading flag. A pull preloaded by NewStartActivity is handed on to a later screen, and adoption installs a new listener on it, so a click on it should arrive through the adopted listener and be counted as not_null there. If the creating activity ever shows its own preloaded pull, the click still gets the plain category event. That assumes a second handler call replaces the first listener, which is probably so but is worth confirming against the ad library.

Counting every callback would be the shortest approach, but an ad can probably report several clicks while it is on screen, for instance when the user taps, returns and taps again. Dividing such a number by shows gives a rate that can exceed one and cannot be read sensibly. I therefore count only the first click of each shown ad, using a private boolean, mInterstitialAdClicked, that both listeners check and set.

The place where that boolean is cleared needs some care. Clearing it in the close callback would tie it to an event that may not always arrive. Clearing it before the call to show would also reset it when show returns false, which could let a second click through if an ad were still up. I clear it inside the branch where show(this) returned true, right next to insert_ads_show, so each recorded show opens exactly one chance for a click. A click needs user input after the ad appears, so it should not arrive before that assignment runs.

For the category I use the listener's own type rather than the loadStatus given at show time. The listener does not have loadStatus, and storing it would add another field for a value that normally agrees: MainActivity, for example, adopts its pull as "home_ads" and shows it with "home_ads". If some screen passed different values to the two calls, its show and its click would land under different categories, so new screens should keep the pair consistent.

Take MainActivity, which calls showInterstitialAd("Flower Gif", null, "home_ads") on an adopted pull. Suppose the ad appears and the user clicks it twice. Under the present code the show is tracked and both clicks vanish. With the new behaviour the first click records insert_ads_1006_click and preload_1006_not_null_request_click, then calls interstitialAdOnClicked("Flower Gif"). The second click finds the boolean already true and returns at once.

Now take a pull created here with type "item_ads" and nullLoad true. Today a click on it produces nothing. Afterwards it produces insert_ads_1009_click and preload_1009_null_re_request_click. With nullLoad false only insert_ads_1009_click is sent. With a null or unknown type no event is sent at all, yet the subclass hook still runs, because a screen may care about the click even when no category was given.

Since the same pull is loaded again after a close, its listener lives on across several ads. A later ad from an adopted pull therefore keeps counting as not_null even though its content was loaded afresh. I accept that: the event says how this screen came by its pull, not how old the particular ad is.

The new hook, interstitialAdOnClicked, is open with an empty body and mirrors interstitialAdOnClosed, so existing subclasses need no override and behave as before. I considered passing a clicked flag to the close callback instead, but that would change a signature which CategoryFeedActivity, MainActivity and others already override. The hook receives mType, the show type, just as the close callback does, and its comment must make clear that it fires once per shown ad. The comment on mType and the overview at the top of the file also need to mention the second recipient.

A test would want a fake pull that captures the listener, plus a recorder for tracked names. It should check both origins for all three categories, two clicks within one show giving one count, and a fresh count after the next successful show. A show that returns false after a counted click should not reopen the count. It should also pin down that closing still calls interstitialAdOnClosed with the show type whether or not the ad was clicked, and that an untyped pull reaches the hook without any click event.

@@ -1,9 +1,10 @@
 /*
  * Manages interstitial and native ads for the activities built on it. An interstitial pull is
  * either taken from the preloaded ones on NewStartActivity or created here, and both paths store
- * it in mInterstitialAdPull and attach a listener that records tracking events by category. When
- * the ad closes, that same pull is loaded again and interstitialAdOnClosed receives the type last
- * passed to showInterstitialAd. showInterstitialAd shows the stored pull, or requests one for the
+ * it in mInterstitialAdPull and attach a listener that records tracking events by category. The
+ * first click on each shown ad is tracked too and passed on to interstitialAdOnClicked. When the
+ * ad closes, that same pull is loaded again and interstitialAdOnClosed is called; both hooks get
+ * the type last passed to showInterstitialAd. That method shows the stored pull, or requests one for the
  * category when none exists. Ad requests run only while GrayStatus.ad_on is set and
  * MyApp.billingManager's whetherToBuy is false; the manager must be non-null, since the `!!`
  * throws otherwise.
@@ -52,10 +53,16 @@
     protected val adsLayoutList: Int = R.layout.layout_native_ad_list
 
     /**
-     * Set by showInterstitialAd and passed to interstitialAdOnClosed, so the close callback sees
-     * the show type, not the request type.
+     * Set by showInterstitialAd and passed to interstitialAdOnClosed and interstitialAdOnClicked,
+     * so both callbacks see the show type, not the request type.
      */
     private var mType: String? = ""
+
+    /**
+     * True once the ad on screen has been clicked; cleared by each successful show, so repeated
+     * clicks on one ad are counted a single time.
+     */
+    private var mInterstitialAdClicked: Boolean = false
 
     /**
      * Adopts a preloaded pull; the type string selects the 1006, 1008 or 1009 tracking events, and
@@ -132,7 +139,28 @@
                     interstitialAdOnClosed(mType)
                 }
 
+                // Only the first click of each shown ad counts; the not_null events tell clicks
+                // on adopted pulls apart from those on pulls requested again.
                 override fun onClick() {
+                    if (mInterstitialAdClicked) {
+                        return
+                    }
+                    mInterstitialAdClicked = true
+                    when (type) {
+                        "home_ads" -> {
+                            track("insert_ads_1006_click")
+                            track("preload_1006_not_null_request_click")
+                        }
+                        "more_ads" -> {
+                            track("insert_ads_1008_click")
+                            track("preload_1008_not_null_request_click")
+                        }
+                        "item_ads" -> {
+                            track("insert_ads_1009_click")
+                            track("preload_1009_not_null_request_click")
+                        }
+                    }
+                    interstitialAdOnClicked(mType)
                 }
             })
         }
@@ -230,6 +258,31 @@
                     }
 
                     override fun onClick() {
+                        if (mInterstitialAdClicked) {
+                            return
+                        }
+                        mInterstitialAdClicked = true
+                        when (type) {
+                            "home_ads" -> {
+                                track("insert_ads_1006_click")
+                                if (nullLoad!!) {
+                                    track("preload_1006_null_re_request_click")
+                                }
+                            }
+                            "more_ads" -> {
+                                track("insert_ads_1008_click")
+                                if (nullLoad!!) {
+                                    track("preload_1008_null_re_request_click")
+                                }
+                            }
+                            "item_ads" -> {
+                                track("insert_ads_1009_click")
+                                if (nullLoad!!) {
+                                    track("preload_1009_null_re_request_click")
+                                }
+                            }
+                        }
+                        interstitialAdOnClicked(mType)
                     }
                 })
             // The load starts right away, and the preloading flag is passed on so the preload
@@ -295,6 +348,8 @@
             }
             if (mInterstitialAdPull!!.show(this)) {
                 track("insert_ads_show")
+                // A newly shown ad may be clicked once more.
+                mInterstitialAdClicked = false
                 when (loadStatus) {
                     "home_ads" -> track("insert_ads_1006_success_show")
                     "more_ads" -> track("insert_ads_1008_success_show")
@@ -354,4 +409,11 @@
      */
     open fun interstitialAdOnClosed(type: String?) {
     }
+
+    /**
+     * No-op hook that subclasses override to react when an interstitial is clicked; it receives
+     * mType and is called at most once for each shown ad, before the ad closes.
+     */
+    open fun interstitialAdOnClicked(type: String?) {
+    }
 }
